LoadingButton mishandles its label around loading. A text passed to `setBtnText` while the button is loading appears at once, so the label and the spinner show together. A button that never got a text through `setBtnText` loses whatever label it was showing: after `startLoading` and `stopLoading`, or after `stopLoading` alone, it is blank.

The label should stay blank for as long as loading lasts, and a text set meanwhile should appear when loading stops. Without such a text, the button should come back with the label it had. Buttons whose text is set before loading should behave as they do now.

The button has two parts that take turns: the spinner in `g3` and the label in `gi`. `startLoading` makes `g3` visible and sets the label to an empty string, and `stopLoading` makes `g3` invisible and writes `btnText` back. Nothing records which of the two states the button is in, and `btnText` knows only what came through `setBtnText`. Both label problems come from those two gaps.

The first problem is in `setBtnText`. It stores the text and then writes it to `gi` unconditionally. Suppose the label is "Join" and the button is loading, so `gi` is blank and `g3` is visible. A call to `setBtnText("Retry")` puts "Retry" on the button while the spinner is still there. `btnText` is correct at that point; only the immediate write is wrong. With the new lines the same call stores "Retry", leaves `gi` blank, and `stopLoading` then shows "Retry".

The second problem is the initial value of `btnText`, which is an empty string. That value cannot be told apart from a label that was deliberately set to nothing. If `gi` shows "Start" and nobody has called `setBtnText`, `startLoading` blanks it and `stopLoading` writes the empty string, so "Start" is gone. Calling `stopLoading` on its own has the same effect. I know that the countdown view calls `startLoading` on one of these buttons; whether it sets a text first still has to be checked, but the button should not depend on that.

For the first problem I need an explicit loading flag. Using the visibility of `g3` instead would avoid a field, but it would tie the label logic to a view lookup that can return null. `isEnabled` is no substitute either, because any caller can disable the button for its own reasons, and a text set on a merely disabled button must still appear immediately. So `isLoading` becomes true in `startLoading` and false in `stopLoading`, and `setBtnText` returns after storing the text when the flag is set.

For the second problem I make `btnText` nullable, with null meaning that no label is known yet. `startLoading` reads the current text of `gi` into it just before blanking, but only when it is null. I considered reading the label on every start, but then something written directly to the text view would override the text given to `setBtnText`, and today that text always wins in `stopLoading`. The cost is that a label picked up on the first start is kept for later cycles until `setBtnText` replaces it, which seems acceptable. The type becomes `CharSequence?` because that is what a `TextView` returns, and converting it to a string would drop any styling.

Repeated calls need care. On a second `startLoading` in a row, `gi` is already blank, so reading it again would store an empty label. The null check prevents that, because the first call has already filled `btnText`. In `stopLoading`, a null `btnText` normally means that loading never started and no text was set, so the right action is to leave `gi` alone. Assigning null to the text view would clear it, which is why the write sits inside a null check on `btnText`.

The enabled state keeps its present handling: `startLoading` disables the button and `stopLoading` enables it, even if the label is left untouched. The signature of `setBtnText` stays as it is, and so does its result outside loading. The comments that promise a blank label before the first `setBtnText` would become false, so they have to change along with the behaviour.

Tests should pin down five sequences by the text in `gi`. Setting "Join", starting and stopping gives "Join". Setting "Retry" between start and stop gives a blank label until the stop, then "Retry". With an initial "Start" and no `setBtnText`, start and stop give "Start", and so do two starts followed by one stop. A lone `stopLoading` also leaves "Start" in place.

@@ -2,7 +2,9 @@
  * A framed button that swaps its label for a spinning indicator while work is in progress.
  * startLoading shows the view with id g3, blanks the label in gi, disables the button and starts
  * an endless rotation on g3. stopLoading hides g3 again, restores the text last passed to
- * setBtnText, re-enables the button and cancels the rotation. Every view lookup goes through
+ * setBtnText (or, if there is none, the label found when loading started), re-enables the button
+ * and cancels the rotation. A text set while loading is held back until then. Every view lookup
+ * goes through
  * findCachedView, which keeps findViewById results per id. Each method first offers the call to a
  * Robust patch and returns early when the patch handles it.
  */
@@ -26,10 +28,16 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var rotateAnimation: RotateAnimation? = null
     /**
-     * Kept so stopLoading can put the label back; it stays empty until setBtnText is called, so
-     * stopping before then leaves a blank label.
+     * Kept so stopLoading can put the label back. It stays null until setBtnText is called or
+     * startLoading picks up the label shown at that moment; stopping before then leaves the label
+     * as it is.
      */
-    private var btnText = ""
+    private var btnText: CharSequence? = null
+    /**
+     * True from startLoading until stopLoading. The label has to stay blank for that time, so
+     * setBtnText only stores its text.
+     */
+    private var isLoading = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -48,6 +56,10 @@
         }
         // Stored even if the text view lookup fails, so a later stopLoading still restores it.
         this.btnText = text
+        // The spinner stands in for the label now; stopLoading will show the new text.
+        if (isLoading) {
+            return
+        }
         findCachedView(R.id.gi)?.let {
             (it as TextView).text = text
         }
@@ -61,8 +73,15 @@
             it.visibility = View.VISIBLE
         }
         findCachedView(R.id.gi)?.let {
-            (it as TextView).text = ""
+            val label = it as TextView
+            // A text from setBtnText takes precedence. On a repeated call btnText is already
+            // filled, so the blank label is not picked up by mistake.
+            if (btnText == null) {
+                btnText = label.text
+            }
+            label.text = ""
         }
+        isLoading = true
         this.isEnabled = false
 
         rotateAnimation = RotateAnimation(0f, 360f,
@@ -82,8 +101,13 @@
         findCachedView(R.id.g3)?.let {
             it.visibility = View.INVISIBLE
         }
-        findCachedView(R.id.gi)?.let {
-            (it as TextView).text = btnText
+        isLoading = false
+        // Null means that no text was set and no label was blanked, so there is nothing to put
+        // back.
+        btnText?.let { text ->
+            findCachedView(R.id.gi)?.let {
+                (it as TextView).text = text
+            }
         }
         this.isEnabled = true
 
